Once an advertising ID has been read, a single failed background refresh replaces it with the text "err". Listeners are told about that text as if it were a new ID, and callers then send it until a later refresh succeeds. A failed refresh should keep the last answer from the service and stay silent. Failed fetches, including a failed first one, should be retried a few times in the background without delaying any caller, and overlapping refreshes should not pile up. An unexpected exception during a refresh, or from one listener, should not stop the rest.

getHonorOaId has two paths. With an empty honorOaId it calls fetchHonorOaId on the caller's thread and stores whatever comes back. With a non-empty honorOaId it returns the field at once and launches a coroutine that fetches again, compares the new string with the cached one and, if they differ, overwrites the field and calls every listener.

The weak point is what fetchHonorOaId returns. It gives the ID, the text "undefined" when no ID is reported, or the text "err" after an IOException, and all three are plain strings. The refresh compares only for inequality, so "err" counts as a changed ID like any other. A short failure to reach the service is therefore enough to discard a perfectly good value.

Take a cached value of "a1b2" and a refresh that hits an IOException. Under the present lines newHonorOaId is "err", the comparison with "a1b2" is true, honorOaId becomes "err" and each listener receives "err". The next call returns "err" and launches another refresh. If that one succeeds, the listeners are told "a1b2" as if it were new. Under the new lines the failure leaves honorOaId at "a1b2", no listener runs, and the fetch is tried again after 2000 ms, then 4000 ms, then 8000 ms.

This matters because callers use the string directly. One of them puts it into an "oaid" query parameter, so a momentary failure ends up as an identifier in a request. I can't ask every caller to recognise "err", and the String signature has to stay, so the distinction belongs inside this object.

The smallest fix would be to compare the fetched text with "err" in the refresh. I don't like that, because the same text would then be both a display fallback and a control signal, and an exception that isn't an IOException would still need separate handling. Instead I introduce a private OaIdResult with two cases, Answer and Failure, each carrying the text that callers see. fetchHonorOaId becomes the value of such a result, so it still returns "undefined" or "err" in the same situations and still lets other exceptions through.

"undefined" deserves a deliberate decision. It means that the service was reached and reported no ID, which may well be the user's choice. I treat it as an Answer: it replaces a cached ID, listeners hear about it, and it isn't retried. Holding on to an old ID after the service says there is none would be wrong, and it would also change today's result. An empty ID from the service is also an Answer and passes through unchanged.

The rule for writing the cache then fits in one place. storeOaId rejects a Failure whenever honorOaId is non-empty, rejects a value equal to the current one, and otherwise stores the value and reports that it changed. "err" can therefore only enter an empty cache. It is synchronized because the comparison and the write must happen together. Two first calls can overlap, and without the lock one that fails could overwrite the ID that the other has just stored.

The first fetch needs care. It blocks the caller today, and adding retry delays there would make the caller wait for seconds, which is unacceptable if that is the main thread. So it stays a single attempt. If it fails, getHonorOaId still returns "err" as it does now, but it also starts the background refresh immediately. Today nothing happens after a failed first fetch until someone calls again. With the new lines a recovery is stored and announced to listeners without a second call.

For the retries I use a fixed budget: three retries after the first attempt, with the delay doubling from 2000 ms. A refresh that keeps failing thus makes four attempts and spends 14 seconds in delays before it gives up. Retrying forever would keep working on a device where the service is simply absent. After the budget is spent, the next call to getHonorOaId starts a new round, so the cache isn't stuck at "err".

Retries make overlapping refreshes a real cost. The present code launches one coroutine for every call with a cached value, and if each of them could now live for 14 seconds, a busy caller would stack up many. An AtomicBoolean lets only one refresh run at a time, and calls made meanwhile just return the cached value. I clear the flag through invokeOnCompletion on the job instead of a finally block in the body, because a job cancelled before it starts never enters its body and would otherwise leave the flag set.

Exceptions other than IOException also differ between the two paths. On the caller's thread they reach the caller, and I keep that. In the refresh coroutine there is no caller to receive them, so they go to whatever handler the scope has, which probably means a crash. A refresh is optional work when a usable value is already cached, so requestOaIdSafely logs such an exception and turns it into a Failure, which then follows the same retry path. I catch Exception and not Throwable, so a serious Error still surfaces.

Listener delivery has a similar hole. The forEach loop calls listeners in sequence, so one that throws prevents the later ones from hearing about the new ID. The cache already holds the new value by then, and the next refresh sees no difference, so those listeners would never be told about it. notifyListeners catches and logs per listener. I keep the call outside the lock in storeOaId, so a slow listener can't block a thread that is storing its first result.

A few comments have to follow. The header should mention retries and the rule about failures, the text on the listener list should say that failed fetches are not delivered, and the note on honorOaId should say that storeOaId is its only writer. addListener gets a short description of the contract, since what a listener can receive changes: it no longer gets "err" after a failed refresh. "undefined" can still arrive.

Tests should pin the cache transitions first: "a1b2" followed by a failure stays "a1b2" with no listener call, "a1b2" followed by no reported ID becomes "undefined" with one call, and "err" followed by "a1b2" becomes "a1b2" with one call. They should also check that a failed first fetch returns "err" without waiting and recovers without another call, that many calls during one refresh start no second one, and that a throwing listener doesn't silence the next. The dispatcher is fixed to Dispatchers.Default, so tests of the retry delays have to wait in real time or allow for them. The advertising client is called statically and will need a mock.

@@ -2,7 +2,8 @@
  * Produces and caches device identifiers: a UUID that rotates monthly, the Honor OAID, a UDID and
  * a stored device UUID. Each getter checks an in-memory field first. It then falls back to system
  * calls, reflection, SharedPreferences or MMKV. The OAID getter answers from its cache and
- * refreshes in the background, passing changed values to listeners registered with addListener.
+ * refreshes in the background, retrying failed fetches and passing changed values to listeners
+ * registered with addListener. A failed refresh never replaces an answer already received.
  * getDeviceId joins the UDID and the device UUID, so both loaders run on its first call.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import com.hihonor.servicecore.utils.invokeStaticFun
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.decodeBase64
 import java.io.IOException
@@ -24,6 +26,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 设备标识相关工具类
@@ -33,18 +36,25 @@
         get() = this
 
     /**
-     * Each listener is invoked on a background coroutine with the new OAID. Because the list is
-     * copy-on-write, registering a listener during a notification loop does not disturb the
-     * iteration.
+     * Each listener is invoked on a background coroutine with the new OAID, and never for a failed
+     * fetch. Because the list is copy-on-write, registering a listener during a notification loop
+     * does not disturb the iteration.
      */
     private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     /**
      * Volatile because the background refresh writes this field while other threads read it. An
-     * empty value means no OAID has been fetched yet.
+     * empty value means no OAID has been fetched yet. Only storeOaId writes it, so that a failed
+     * fetch cannot replace an earlier answer.
      */
     @Volatile
     private var honorOaId: String = ""
+
+    /**
+     * True while a background OAID refresh is running, including the pauses between its retries.
+     */
+    private val oaIdRefreshing = AtomicBoolean(false)
+
     /**
      * Stays empty until some source yields a non-blank value, so later calls try again.
      */
@@ -102,26 +112,102 @@
      * 获取荣耀OAID，已有缓存时在后台重新获取，值变化时通知监听者
      */
     fun getHonorOaId(): String {
-        // A cached value is returned at once while a fresh one is fetched on Dispatchers.Default.
-        // Listeners run only if the fetched value differs from the cache.
-        return if (honorOaId.isNotEmpty()) {
-            UiCoroutineScope.instance.launch(Dispatchers.Default) {
-                val newHonorOaId: String = HnInterceptorUtil.fetchHonorOaId()
-                if (newHonorOaId != honorOaId) {
-                    honorOaId = newHonorOaId
-                    listeners.forEach { listener -> listener(newHonorOaId) }
-                }
-                honorOaId
-            }
-            honorOaId
-        } else {
-            // The first fetch runs on the caller's thread. The fallback values "undefined" and
-            // "err" are non-empty, so later calls take the cached path.
-            honorOaId = fetchHonorOaId()
-            honorOaId
-        }
-    }
-
+        val cachedOaId = honorOaId
+        // A cached value is returned at once while a fresh one is fetched in the background.
+        if (cachedOaId.isNotEmpty()) {
+            refreshHonorOaId()
+            return cachedOaId
+        }
+        // The first fetch runs once on the caller's thread, which never waits for a retry. The
+        // fallback values "undefined" and "err" are non-empty, so later calls take the cached path.
+        val result = requestOaId()
+        storeOaId(result)
+        if (result is OaIdResult.Failure) {
+            refreshHonorOaId()
+        }
+        return honorOaId
+    }
+
+    /**
+     * Fetches the OAID on Dispatchers.Default and tells the listeners if the cached value changed.
+     * Does nothing while an earlier refresh is still running.
+     */
+    private fun refreshHonorOaId() {
+        if (!oaIdRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        UiCoroutineScope.instance.launch(Dispatchers.Default) {
+            val result = requestOaIdWithRetry()
+            if (storeOaId(result)) {
+                notifyListeners(result.value)
+            }
+        }.invokeOnCompletion {
+            // Also runs when the job is cancelled before its body starts.
+            oaIdRefreshing.set(false)
+        }
+    }
+
+    /**
+     * Repeats a failed request up to OAID_MAX_RETRIES times and doubles the pause each time. An
+     * answer without an ID is still an answer and is not repeated.
+     */
+    private suspend fun requestOaIdWithRetry(): OaIdResult {
+        var retryDelay = OAID_RETRY_DELAY_MS
+        repeat(OAID_MAX_RETRIES) {
+            val result = requestOaIdSafely()
+            if (result is OaIdResult.Answer) {
+                return result
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestOaIdSafely()
+    }
+
+    /**
+     * For the background refresh, where no caller could handle an unexpected exception.
+     */
+    private fun requestOaIdSafely(): OaIdResult {
+        return try {
+            requestOaId()
+        } catch (e: Exception) {
+            Logger.e(TAG, e, "refreshHonorOaId error")
+            OaIdResult.Failure
+        }
+    }
+
+    /**
+     * Stores the result and returns true if the cached value changed. A failure is stored only
+     * while the cache is empty. Synchronized so that the checks and the write happen together.
+     */
+    @Synchronized
+    private fun storeOaId(result: OaIdResult): Boolean {
+        if (result is OaIdResult.Failure && honorOaId.isNotEmpty()) {
+            return false
+        }
+        if (result.value == honorOaId) {
+            return false
+        }
+        honorOaId = result.value
+        return true
+    }
+
+    private fun notifyListeners(newOaId: String) {
+        listeners.forEach { listener ->
+            // The cache already holds the new value, so a listener skipped here would not be
+            // told about it by the next refresh.
+            try {
+                listener(newOaId)
+            } catch (e: Exception) {
+                Logger.e(TAG, e, "OAID listener error")
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for OAID changes found by a background refresh. It receives "undefined"
+     * when the service stops reporting an ID, but it is not called when a refresh fails.
+     */
     fun addListener(listener: (String) -> Unit) {
         listeners.add(listener)
     }
@@ -221,16 +307,36 @@
 
     private const val TAG: String = "HnInterceptorUtil"
 
+    // Returned in place of an OAID when the service reports none.
+    private const val OAID_UNDEFINED: String = "undefined"
+
+    // Returned in place of an OAID when the service could not be asked.
+    private const val OAID_ERROR: String = "err"
+
+    private const val OAID_MAX_RETRIES: Int = 3
+
+    // Pause before the first retry, doubled before each further one.
+    private const val OAID_RETRY_DELAY_MS: Long = 2000L
+
     /**
      * Returns "undefined" when no ID is reported and "err" on IOException. Other exceptions reach
      * the caller.
      */
     fun fetchHonorOaId(): String {
+        return requestOaId().value
+    }
+
+    /**
+     * Asks the service once and keeps an answer apart from a failure. Only IOException counts as
+     * a failure here.
+     */
+    private fun requestOaId(): OaIdResult {
         return try {
-            AdvertisingIdClient.getAdvertisingIdInfo(AppContext.context)?.id ?: "undefined"
+            val id = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.context)?.id
+            OaIdResult.Answer(id ?: OAID_UNDEFINED)
         } catch (e: IOException) {
             Logger.e(TAG, "getHonorOaId error: $e")
-            "err"
+            OaIdResult.Failure
         }
     }
 
@@ -291,4 +397,19 @@
      * Returns null without a context and otherwise delegates to LazyProviderHolder.
      */
     fun getSystemId(context: Context?) = context?.let { LazyProviderHolder.getCountryName(it) }
+
+    /**
+     * Outcome of one OAID request. The value is the text handed to callers.
+     */
+    private sealed class OaIdResult(val value: String) {
+        /**
+         * The service replied, either with an ID or with the information that there is none.
+         */
+        class Answer(value: String) : OaIdResult(value)
+
+        /**
+         * The service gave no reply, so nothing is known about the current ID.
+         */
+        object Failure : OaIdResult(OAID_ERROR)
+    }
 }
